In the group-buy recommendation list, a tap on the buy button and a tap anywhere else on the row both reach the same callback with only the goods entity. A screen cannot tell the two apart, so it cannot, for example, open the detail page for a row tap and jump straight into the group-buy flow for a buy tap. Screens should be able to register a separate receiver for buy-button taps. Screens that set only the existing row listener must keep working exactly as they do now, with buy taps still reaching that listener.

Today `convert` checks a single `listener` field. If it is set, the buy view and the whole item view both get click handlers. Those handlers call `onBuyClick` and `onItemClick`, and each of them just calls `listener.onClick(entity)`. The two public entry points exist, but they end up in the same place. The interface receives only the entity, so the receiving screen has no way to know which part of the row was tapped. That is the gap: the distinction is already made inside the adapter and then thrown away.

One fix would be to widen `OnGoodsClickListener` with a second method, or to pass a flag saying which view was tapped. Both change an interface the offer screen already relies on. It currently passes a method reference with `setListener(this::openGoods)`, and a second abstract method would break that lambda. I would rather add a second, optional field of the same `OnGoodsClickListener` type, `buyListener`, with its own `setBuyListener` setter. Reusing the type keeps it lambda-friendly and adds nothing new for callers to learn. A screen that wants different behaviour sets one more listener; every other screen is untouched.

When `buyListener` is null, buy taps fall back to the row `listener`. That keeps today's result for the existing caller: it never sets a buy listener, so `onBuyClick` resolves its target to `listener` and calls `openGoods` just as it does now. I keep `onBuyClick` and `onItemClick` `final` and leave their signatures unchanged, because other code may call them.

The binding condition has to split. The buy view gets a handler when either listener is non-null, since either one can serve a buy tap. The item view still needs `listener` itself, because `onItemClick` has no fallback. If I kept the single `listener != null` check, a screen that set only a buy listener would never get buy handlers attached. If I attached both handlers whenever either listener existed, a row tap with only a buy listener set would dereference a null `listener`. Two separate `if` blocks avoid both problems.

The existing timing caveat still holds, and the comment above the binding must say so accurately. Handlers are attached only during `convert`, so a listener set after a row is bound has no effect on that row until it is bound again. The same now applies to `setBuyListener`. I note that in the setter's doc comment too, rather than adding a `notifyDataSetChanged` call that would change what setting a listener does today. The class header currently says both taps go to one listener, so it has to be rewritten to describe the row and buy routes and the fallback.

Worked through: with only `setListener(openGoods)` set, as the offer screen does, binding attaches both handlers exactly as before. A buy tap evaluates `buyListener != null ? buyListener : listener`, gets `openGoods`, and calls it with the entity, the same as today. With `setListener(openGoods)` and `setBuyListener(startGroup)`, a row tap still calls `openGoods`, but a buy tap now calls `startGroup`. With only `setBuyListener(startGroup)`, the buy view gets a handler that calls `startGroup`, and the item view gets no new handler.

A remaining edge is clearing a listener after binding. If a screen clears both listeners while rows are on screen, the buy handler already attached would resolve to null and throw. That matches the current behaviour, where clearing `listener` after binding makes either handler throw, so I am not changing that contract here. The price formatting and image loading are untouched.

Tests should pin down the routing. With only the row listener set, a buy click must reach it. With both set, a buy click must reach only the buy listener and a row click only the row listener. With only the buy listener set, binding must not attach a row handler, and a buy click must reach the buy listener. A test should also check that `setBuyListener(null)` sends later buy taps on rebound rows back to the row listener.

@@ -1,9 +1,10 @@
 /*
  * Renders group-buy activity goods as rows with a picture, a name and a styled starting price. A
- * tap on either the row or its buy button goes to one OnGoodsClickListener, which receives the
- * bound entity. The price string from PriceFormatter is wrapped by formatPrice into spans that
- * size, color and bold its parts. Click handlers are attached only if a listener was set before
- * the row was bound.
+ * tap on the row goes to the OnGoodsClickListener set with setListener. A tap on the buy button
+ * goes to the listener set with setBuyListener, or to the row listener when no buy listener is
+ * set; both receive the bound entity. The price string from PriceFormatter is wrapped by
+ * formatPrice into spans that size, color and bold its parts. Click handlers are attached only if
+ * a matching listener was set before the row was bound.
  */
 package adapter;
 
@@ -37,6 +38,9 @@
 
     public OnGoodsClickListener listener;
 
+    /** Receives buy-button taps; when null, those taps go to {@link #listener} instead. */
+    public OnGoodsClickListener buyListener;
+
     public GroupBuyAdapter() {
         super(R.layout.item_group_buy_recommend, new ArrayList<>());
     }
@@ -59,10 +63,13 @@
         String priceAmount = PriceFormatter.formatPriceText(item.getGoodsPrice());
         tvPrice.setText(formatPrice(priceAmount));
 
-        // Rows bound while no listener is set get no new click handlers, so setting the listener
-        // later has no effect on them until they are bound again.
+        // Rows bound while no matching listener is set get no new click handlers, so setting a
+        // listener later has no effect on them until they are bound again. The buy button needs
+        // either listener, because buy taps fall back to the row listener.
+        if (buyListener != null || listener != null) {
+            tvBuy.setOnClickListener(v -> onBuyClick(item, v));
+        }
         if (listener != null) {
-            tvBuy.setOnClickListener(v -> onBuyClick(item, v));
             holder.itemView.setOnClickListener(v -> onItemClick(item, v));
         }
     }
@@ -91,7 +98,8 @@
     }
 
     public final void onBuyClick(ActivityGoodsListEntity entity, View v) {
-        listener.onClick(entity);
+        OnGoodsClickListener target = buyListener != null ? buyListener : listener;
+        target.onClick(entity);
     }
 
     public final void onItemClick(ActivityGoodsListEntity entity, View v) {
@@ -102,6 +110,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a separate receiver for buy-button taps. Passing null sends them to the row listener
+     * again. Rows already bound keep their handlers until they are bound again.
+     */
+    public void setBuyListener(OnGoodsClickListener buyListener) {
+        this.buyListener = buyListener;
+    }
+
     public void setData(List<ActivityGoodsListEntity> data) {
         setNewData(data);
     }
